On the verify screen, tapping resend starts the countdown before the outcome of the request is known. When the request fails, the user sees an error toast but still has to wait for the countdown to reach zero before trying again, although probably no email went out.

After a failed resend, the user should be able to retry at once, with the countdown stopped and hidden until then. This should survive recreation of the screen, such as a rotation. A retry starts the normal wait again. A late failure from an older request should still show its toast, but must not cut short a newer wait.

In resendLink, viewModel.startTimer() runs first and viewModel.resendVerificationEmail() is observed afterwards. The countdown therefore starts on the tap, whatever the request does. When the result has Status.ERROR, the only reaction is showToast with result.message. Nothing touches the countdown, so a failed request costs the user the same wait as a successful one.

The wait is enforced in bindCountDownTimer, where the timer observer sets resendLinkBtn.isEnabled to it == 0. That is sensible after an email has gone out, because the user needs time to receive it and should not trigger a flood of messages. After a failure there is probably nothing to wait for, and the disabled button blocks the one action that could help. The observer knows only the count, so it has no way to tell the two cases apart.

The smallest fix would be to enable the button in the error branch, but that would not last. If the failure arrives while the timer shows 45, the button becomes enabled, and the tick to 44 disables it again because 44 == 0 is false. Calling only viewModel.stopTimer() is not enough either: it probably cancels the ticking without setting the count to zero, which would leave the button disabled for good. I need both: stop the countdown, and remember in the fragment that a retry is allowed, so that the observer can respect it.

Another option is to start the countdown only once the request has succeeded. I decide against it because the else branch does not distinguish the remaining statuses, and one of them may well mean that the request is still loading. The button would also stay enabled while the request runs, which invites double taps. Starting the countdown on the tap and releasing it on failure keeps the present protection, and it relies only on Status.ERROR, which this code already handles.

So I add a retryAllowed field and a small setRetryAllowed function that updates the field, the button and the visibility of timerTv together. The timer becomes INVISIBLE rather than GONE, so its space in the layout is kept and the neighbouring views should not jump. A frozen "00:45" beside an enabled button would be confusing, which is why the text is hidden. The observer's condition becomes it == 0 || retryAllowed.

Take a failure that arrives at 45. Today the text stays "00:45" and counts on, and the button remains disabled until the count is 0. With the new lines the toast still appears, the countdown stops, timerTv is hidden and the button is enabled. If a tick with 44 is still delivered, the observer writes "00:44" into the hidden view, and the condition evaluates to false || true, so the button stays enabled. When the user taps again, setRetryAllowed(false) disables the button and shows the timer before startTimer() runs, and a count of 44 then gives false || false as before. One side effect is that the button is now disabled directly on the tap instead of on the next nonzero tick, which also narrows the window for a double tap.

Recreation needs attention, because onCreateView always calls viewModel.startTimer(). Without further work, rotating the screen after a failure would bring the full wait back. I save the flag in onSaveInstanceState and restore it in onCreate, and onCreateView then either offers the retry or starts the timer. I restore in onCreate rather than onCreateView because the view can be created more than once for the same fragment instance, for example when returning from the login screen, and the field is then more current than an old bundle. The save touches only the field, so it does not depend on a binding being present.

There is also an ordering problem with overlapping requests. Each resend adds its own observer, so a slow first request can fail after the countdown has reached zero and the user has already sent a second one. That old error must not stop the second countdown. I number the attempts with resendAttempt, and only the failure of the latest attempt stops the timer and allows a retry. The toast is still shown for every error, as it is today.

Repeated failures now allow repeated requests without a pause. I accept this because each one needs a tap and the button is disabled while an attempt runs with its countdown above zero. Two assumptions about AuthViewModel still have to be checked: that startTimer() can follow stopTimer() in the same fragment, and that resendVerificationEmail() returns a fresh LiveData on each call. If it returned a shared one still holding an old error, a retry would be released at once by that stale value, and the old toast would already be repeated today.

A test should use a fake view model whose timer and resend results it can drive. It should pin down that an error at 45 enables the button and hides the timer, that a following 44 does not disable it, and that a retry disables it until 0. It should also recreate the fragment after a failure and expect the button to be enabled without a new startTimer() call. Finally, it should fail an older attempt while a newer one is pending and expect only a toast. A result without an error must leave the countdown running.

@@ -2,7 +2,9 @@
  * Shows the address a verification email went to, with buttons to open the inbox, return to login
  * or resend the link. The view model's countdown starts on creation and is stopped when the
  * fragment is destroyed. Observing that countdown renders the timer and gates the resend button.
- * Resending restarts the countdown and reports only errors, as a toast.
+ * Resending restarts the countdown and reports only errors, as a toast. A failed resend stops the
+ * countdown and lets the user retry at once. That state survives recreation, in which case no
+ * countdown is started on creation.
  */
 package com.belrinix.jaltarel.ui.auth.verify
 
@@ -19,6 +21,8 @@
 import com.belrinix.jaltarel.ui.auth.utils.createEmailInboxIntent
 import com.belrinix.jaltarel.utils.showToast
 
+private const val KEY_RETRY_ALLOWED = "retry_allowed"
+
 class VerifyFragment : Fragment() {
     private lateinit var binding: FragmentVerifyBinding
     /**
@@ -27,6 +31,17 @@
      */
     val viewModel by activityViewModels<AuthViewModel>()
 
+    /** True after the latest resend failed, until the user tries again. */
+    private var retryAllowed = false
+
+    /** Number of the latest resend, used to recognise late results of older ones. */
+    private var resendAttempt = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAllowed = savedInstanceState?.getBoolean(KEY_RETRY_ALLOWED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +49,19 @@
     ): View {
         binding = FragmentVerifyBinding.inflate(layoutInflater, container, false)
         setupUi()
-        viewModel.startTimer()
+        if (retryAllowed) {
+            // The last resend failed, so a recreated view must not impose a new wait.
+            setRetryAllowed(true)
+        } else {
+            viewModel.startTimer()
+        }
         bindCountDownTimer()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ALLOWED, retryAllowed)
     }
 
     override fun onDestroy() {
@@ -71,18 +96,37 @@
         viewModel.timer.observe(viewLifecycleOwner) {
             // Seconds are padded to two digits, e.g. 7 shows as 00:07 and 45 as 00:45.
             binding.timerTv.text = "00:${it.toString().padStart(2, '0')}"
-            // Resend stays disabled until the count reaches exactly zero.
-            binding.resendLinkBtn.isEnabled = it == 0
+            // Resend stays disabled until the count reaches exactly zero, unless the latest resend
+            // failed. A tick that arrives after the failure must not disable it again.
+            binding.resendLinkBtn.isEnabled = it == 0 || retryAllowed
         }
     }
 
+    /**
+     * Offers an immediate retry with the timer hidden, or returns to the normal state in which the
+     * countdown gates the resend button.
+     */
+    private fun setRetryAllowed(allowed: Boolean) {
+        retryAllowed = allowed
+        binding.resendLinkBtn.isEnabled = allowed
+        // Invisible rather than gone, so the timer keeps its space in the layout.
+        binding.timerTv.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun resendLink() {
+        val attempt = ++resendAttempt
+        setRetryAllowed(false)
         viewModel.startTimer()
         // Each resend adds a new observer on the returned LiveData, tied to this view's lifecycle.
         viewModel.resendVerificationEmail().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.ERROR -> {
                     showToast(requireContext(), result.message)
+                    // A late failure of an older resend must not end the current countdown.
+                    if (attempt == resendAttempt) {
+                        viewModel.stopTimer()
+                        setRetryAllowed(true)
+                    }
                 }
                 else -> {
                     // nothing to do
